E-AC-3 streams that carry more than one substream come out wrong. Every sync frame becomes its own sample, so a dependent substream, such as the extra channels of a 7.1 mix, reaches the decoder apart from the independent frame it extends. Each such frame also advances the timestamp, so the timeline stretches by the number of substreams. All substreams of one sync frame should form a single sample at one timestamp. A substream met without its leading independent frame should not be emitted alone. Plain AC-3 and single-substream E-AC-3 must behave as today.

The extractor's read method peeks 8 bytes and asks parseHeader whether they start a frame. If they do, it reads exactly that frame's size and emits those bytes as one sample at timeUs. Then it adds one frame's duration to timeUs. The class comment states the rule outright: each frame with the 0x0B77 sync word is one sample. For AC-3, and for E-AC-3 that holds only independent substream 0, that rule is right.

E-AC-3 can carry more than that. Byte 2 of the header starts with a two-bit stream type and then a three-bit substream id. Only after those come the three high bits of the frame size. parseHeader already reads those three size bits as h[2] & 0x07 and ignores the five bits above them. A dependent substream, stream type 1, holds extra channels that extend the independent substream just before it. Extra independent substreams, with an id other than 0, follow in the same sync frame too. The decoder needs all of them as one access unit. Under the present lines each substream becomes its own sample, and each one adds frame[3] * 1000000 / frame[1] to timeUs.

Take a 7.1 stream at 48 kHz with six blocks per frame: fscod 0 and the second code 3. Each independent frame gives blocks * 256 = 1536 samples, so one sync frame lasts 1536 * 1000000 / 48000 = 32000 µs. The independent frame's header has h[2] with the top bits 00 and is followed by a dependent frame whose h[2] starts with 01, for example 0x40. Today the first sample gets timestamp 0 and the dependent frame becomes a second sample at 32000. The next independent frame lands at 64000. The timeline runs at twice the real length, and the decoder sees a lone dependent substream it cannot decode by itself. With the change, both frames form one sample at 0, and the next sync frame starts at 32000.

First I extend what parseHeader returns. The array gains two more entries: the stream type at index 5 and the substream id at index 6. For E-AC-3 they come from (h[2] & 0xFF) >> 6 and ((h[2] & 0xFF) >> 3) & 7. The AC-3 branch returns stream type 0 and substream 0, because an AC-3 frame always stands alone. The first five entries keep their positions and meaning, so any code that reads frame[0] to frame[4] gets what it gets now. The javadoc that lists the fields has to name the two new ones. I add two constants for the stream types so the comparison does not rest on a bare 1.

Next, one small static helper decides whether a parsed frame continues the unit before it. It says yes only for E-AC-3 (frame[4] == 1), when the frame is dependent or is an independent substream with an id other than 0. Stream type 2, an AC-3 stream carried in E-AC-3 syntax, counts as independent, so type 2 with id 0 starts a unit. Putting the rule in one place means read uses the same test for the leading frame and for the frames that follow it.

In read, a frame that passes that test but appears where a unit should start has lost its leading frame. This happens at the start of the input or after the resync loop has passed over damaged bytes. It is not emitted. It is skipped whole with skipFully(frame[0]). I do not skip one byte at a time here: a dependent substream's payload could contain 0x0B77 by chance and be taken for a frame. The skip also means the format is always taken from an independent frame, since format emission comes after this check.

For a frame that starts a unit, read does what it does today, then peeks further. It resets the peek position, peeks the next 8 bytes and parses them. If they form a continuation frame, it reads that frame fully and appends it to the unit. It stops at the first header that is missing, invalid, or starts a new unit. I collect the bytes in a ByteArrayOutputStream from the standard library. The number of substreams is not known in advance, and a fixed array would need a guess at a maximum. The sample then gets the collected bytes, and timeUs advances once, by the duration of the leading frame. Dependent substreams cover the same blocks as the frame they extend, so that is the right duration.

The end of input needs care. The first peek in read treats a clean end as -1. If fewer than 8 bytes remain, peekFully with allowEndOfInput probably throws EOFException. In the continuation loop that must not lose the unit already read. So I catch EOFException around that peek, stop collecting, and emit what is gathered. The next read then meets the short tail exactly as it would today. A continuation frame whose header was peeked but whose body is cut off still throws from readFully, the same as a cut-off leading frame today. I keep that rather than inventing a new rule for truncated data.

I also considered keeping one sample per frame and only holding timeUs still for continuation frames. That fixes the timeline but still hands the decoder substreams one at a time, and most E-AC-3 decoders want the whole sync frame. Grouping in the extractor fixes both at once, and it is this file's job to decide where samples begin and end.

What stays the same: for plain AC-3, isContinuation is always false, because frame[4] is 0. Every unit is then exactly one frame, the skip path never runs, and each frame still advances timeUs by 1536 * 1000000 / rate, 32000 µs at 48 kHz. A single-substream E-AC-3 stream, where every frame has type 0 and id 0, behaves the same way. sniff only looks at frame[0] to step from frame to frame, so a continuation frame still counts toward its four frames, as it does now. The resync path, where parseHeader returns null and one byte is skipped, is untouched.

One limit stays in place. The channel count in the format still comes from the first independent frame's acmod and LFE bit. A 7.1 stream therefore still reports the channels of its independent substream. Working out the extra channels would need the dependent substream's channel map, which lies past the 8 bytes this extractor peeks. This change does not try to do that, and the task does not claim it.

Other places that change: the import of ByteArrayOutputStream and EOFException; the class comment, which must now describe a sample as a sync frame with all its substreams; and the parseHeader javadoc. The constructor is still used as before, and nothing a caller relies on is renamed.

A test should build a small E-AC-3 stream by hand. It would hold an independent frame with h[2] top bits 00, then a dependent frame with h[2] = 0x40 plus the size bits, repeated a few times. The test should check that each pair comes out as one sample of the two sizes combined, with timestamps 0, 32000, 64000. A second case should start the input with a dependent frame and check that it produces no sample and does not decide the format. A third should check that a file of plain AC-3 frames still yields one sample per frame with the same timestamps as before. Finally, parseHeader on a known header should still return the same first five values, plus 0 and 0 for AC-3.

The last case to pin down is an independent frame with id 1 after substream 0. It goes into the same unit. The next frame with type 0 and id 0 closes the unit and starts the next one, and that is exactly where the loop breaks.

@@ -2,10 +2,14 @@
 
 import com.google.android.exoplayer2.Format;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
- * Extracts AC-3 and E-AC-3 sync frames: each frame (sync word 0x0B77) is one sample.
+ * Extracts AC-3 and E-AC-3 sync frames (sync word 0x0B77). Each AC-3 frame is one sample; an
+ * E-AC-3 independent substream 0 frame forms one sample together with the dependent and further
+ * independent substream frames that follow it.
  */
 public final class Ac3Extractor implements Extractor {
 
@@ -13,6 +17,10 @@
     private static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     private static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     private static final int[] CHANNELS = {2, 1, 2, 3, 3, 4, 4, 5};
+    // E-AC-3 stream types: an independent substream, and a dependent one that extends the
+    // independent substream before it.
+    private static final int STREAM_TYPE_INDEPENDENT = 0;
+    private static final int STREAM_TYPE_DEPENDENT = 1;
 
     public ExtractorOutput extractorOutput;
     public TrackOutput trackOutput;
@@ -66,6 +74,12 @@
             return 0;
         }
         in.resetPeekPosition();
+        if (isContinuation(frame)) {
+            // A substream without the frame that starts its unit cannot be decoded on its own;
+            // it is passed over whole so that no sync word inside it is mistaken for a frame.
+            in.skipFully(frame[0]);
+            return 0;
+        }
         if (!formatEmitted) {
             formatEmitted = true;
             trackOutput.format(Format.i(null, frame[4] == 1 ? "audio/eac3" : "audio/ac3", null, -1, -1,
@@ -75,15 +89,52 @@
         if (!in.readFully(data, 0, data.length, true)) {
             return -1;
         }
-        trackOutput.sampleData(new ByteBufferReader(data), data.length);
-        trackOutput.sampleMetadata(timeUs, 1, data.length, 0, null);
+        ByteArrayOutputStream unit = new ByteArrayOutputStream(data.length);
+        unit.write(data, 0, data.length);
+        // The substreams that follow the first independent one belong to the same sample.
+        while (true) {
+            in.resetPeekPosition();
+            try {
+                if (!in.peekFully(header, 0, 8, true)) {
+                    break;
+                }
+            } catch (EOFException e) {
+                // Fewer than 8 bytes remain; they are left for the next read.
+                break;
+            }
+            int[] next = parseHeader(header);
+            if (next == null || !isContinuation(next)) {
+                break;
+            }
+            byte[] part = new byte[next[0]];
+            in.resetPeekPosition();
+            if (!in.readFully(part, 0, part.length, true)) {
+                break;
+            }
+            unit.write(part, 0, part.length);
+        }
+        in.resetPeekPosition();
+        byte[] sample = unit.toByteArray();
+        trackOutput.sampleData(new ByteBufferReader(sample), sample.length);
+        trackOutput.sampleMetadata(timeUs, 1, sample.length, 0, null);
+        // Substreams cover the same blocks as the leading frame, so time advances once per unit.
         timeUs += frame[3] * 1000000L / frame[1];
         return 0;
     }
 
     /**
+     * Returns whether a parsed frame continues the unit before it: E-AC-3 dependent substreams
+     * and independent substreams other than substream 0 are decoded with the frame that starts
+     * the unit.
+     */
+    static boolean isContinuation(int[] frame) {
+        return frame[4] == 1 && (frame[5] == STREAM_TYPE_DEPENDENT || frame[6] != 0);
+    }
+
+    /**
      * Reads a sync frame's first 8 bytes: {frame size, sample rate, channel count, samples per
-     * frame, 1 for E-AC-3}, or null when they are no frame header.
+     * frame, 1 for E-AC-3, stream type, substream id}, or null when they are no frame header.
+     * AC-3 frames report an independent stream type and substream id 0.
      */
     static int[] parseHeader(byte[] h) {
         if ((h[0] & 0xFF) != 0x0B || (h[1] & 0xFF) != 0x77) {
@@ -93,6 +144,8 @@
         if (bsid > 10) {
             // E-AC-3: the size is given in 16-bit words, less one.
             int size = (((h[2] & 0x07) << 8) | (h[3] & 0xFF)) * 2 + 2;
+            int streamType = (h[2] & 0xFF) >> 6;
+            int substreamId = ((h[2] & 0xFF) >> 3) & 7;
             int fscod = (h[4] & 0xFF) >> 6;
             int code2 = ((h[4] & 0xFF) >> 4) & 3;
             int rate;
@@ -108,7 +161,8 @@
                 blocks = code2 == 3 ? 6 : code2 + 1;
             }
             int acmod = ((h[4] & 0xFF) >> 1) & 7;
-            return new int[] {size, rate, CHANNELS[acmod] + (h[4] & 1), blocks * 256, 1};
+            return new int[] {size, rate, CHANNELS[acmod] + (h[4] & 1), blocks * 256, 1,
+                    streamType, substreamId};
         }
         int fscod = (h[4] & 0xFF) >> 6;
         int sizeCode = h[4] & 0x3F;
@@ -132,7 +186,8 @@
             bit += 2;
         }
         int lfeon = ((h[bit / 8] & 0xFF) >> (7 - bit % 8)) & 1;
-        return new int[] {words * 2, rate, CHANNELS[acmod] + lfeon, 1536, 0};
+        return new int[] {words * 2, rate, CHANNELS[acmod] + lfeon, 1536, 0,
+                STREAM_TYPE_INDEPENDENT, 0};
     }
 
     @Override
